On the bookmark screen, rows the user has added, removed or reordered are lost without warning. Tapping either kind button, even the one already selected, clears the list and reloads it, and the back key simply leaves. Only the save button keeps anything, so one stray tap can undo the work.

When the list differs from what was last loaded or sent for saving, the screen should ask before discarding it. Declining must leave the rows and the selected kind as they were. With nothing unsaved, switching and leaving should work as today, without a question.

The list on this screen is a working copy. A row that comes back from the search screen is appended to the adapter and shown at once, but it is stored only when the save button sends the adapter's rows. The save branch also says that those rows include changes made by touch. Between a change and a press of save, the adapter is therefore the only place where the user's work exists.

The two toggle cases throw that copy away. Each one sets both buttons, sets bkmkTy, calls bookMarkAdapter.clear() and starts a load through initThread, and nothing before the clear looks at whether the rows were changed. The hospital case does the same when hospital is already the kind on screen, so tapping the checked button is enough to lose everything. The back key is the other way out, and this activity has no step of its own there either.

Take a hospital list loaded with keys 3 and 8, to which the user adds a row with key 12. If the user taps the car button under the present lines, bkmkTy becomes "C", the adapter is emptied and the "C" rows are requested; key 12 is gone with no message. Under the new lines the current keys 3, 8, 12 are compared with the recorded keys 3, 8, they differ, and a question appears. Declining leaves all three rows and the hospital selection in place; agreeing goes on to clear and load as today.

The first thing I need is a record of what counts as saved. The class already has voList, which bookMarkSet fills with the same rows that it gives the adapter. It is nearly the right baseline, but the toggle cases clear only the adapter, so after one switch voList holds rows of both kinds. If I empty it together with the adapter, it becomes exactly the rows as last loaded, and I need no second list beside it.

A boolean set whenever something changes looks simpler, but it does not fit. Touch gestures act on the adapter through the touch callback, not through this activity, so the activity has no natural moment to set the flag for a drag or a removal. Comparing the adapter's rows with voList at the moment of the question catches every route. It also gives a better answer when the user undoes a change: keys 3, 8 turned into 8, 3 and back again compare equal, and no question is asked.

I compare keys and not row objects. The search case already turns the adapter's rows into a list of getBkmkTableDataKey() values, so the key is what this screen uses to identify a row, and I do not have to know whether BookMarkVO defines equals. That loop moves into a helper that serves both the comparison and the search extra. The extra stays an ArrayList of Integer under the same "list" name, so the search screen receives the same data. The cast to ArrayList is no longer needed and goes away with its comment.

Order counts as a difference. The save sends the adapter's rows as a list, and a user who drags a row probably expects the new position to be kept. Comparing the key lists with equals gives that directly: 3, 8 against 8, 3 is a change, and so is 3 alone against 3, 8. A change to some other field of a row, with the key untouched, would not be noticed, but nothing in this activity makes such a change.

Saving has to move the baseline, and here there is a choice. saveThread returns nothing that this activity uses, so I do not learn here whether the save succeeded. If I left voList alone, every successful save of changed rows would be followed by a false warning, and the question would soon be ignored. I therefore record the adapter's rows just before handing them over. The cost is that a failed save counts as saved until the next change; closing that gap needs a result from the presenter, which is a separate matter. Recording before the call also covers the case where the presenter closes the screen itself once it is done.

The limit of 20 rows needs no special treatment. With 21 rows the save branch shows only the toast and sends nothing, so the baseline must not move, and it does not, because the recording sits inside the branch that saves. A user who gets the toast and then presses back is still asked.

The toggle buttons need care. A ToggleButton flips itself on click, before the activity has decided anything. If the question appeared in that state, the buttons would show a kind that does not match the rows, and after declining they would stay wrong. So the tap first sets both buttons back from bkmkTy, and only the actual load assigns the new kind and sets them again. bkmkTy thus keeps naming the kind whose rows are on screen, which matters because both save and search read it.

The loading steps become one method that sets the kind, the buttons, the adapter, the baseline and the request together. initView uses it for the starting "H" too, so there is a single place where a kind is loaded and no load that clears one list without the other. On the first call both lists are simply empty already. Tapping the selected kind with nothing changed still reloads it, as it does today.

For the back key I override onBackPressed and pass the super call as the action to run, so whatever MainActivity does there still happens. The question itself is an AlertDialog with a proceed button and a cancel button whose listener is null. It stays cancellable, so pressing back on the dialog means staying, which is the safe answer. I do not offer to save from the dialog: the save probably finishes in the background, and clearing or leaving while it runs would raise the question of its outcome again. The texts are Korean literals, like the existing toast.

An open dialog belongs to its activity's window, so if the activity is destroyed while the question is up, the dialog should be dismissed. I keep a reference for that and close it in onDestroy. This does not carry unsaved rows over to a recreated activity; that would need the rows written into the instance state, and I leave it out because the aim here is to stop losses caused by a tap or the back key.

SettingMainActivity starts this screen with a plain intent, and that keeps working unchanged. Tests should pin down that an unchanged list switches and leaves with no dialog, and that an added, removed or moved row brings the dialog up for both toggles and for back. They should also check that declining keeps the rows, bkmkTy and the checked button, that agreeing loads the requested kind, that a save of 20 rows silences the question, and that a refused save of 21 rows does not. One further case should switch from "H" to "C" and back, to show that voList no longer mixes the two kinds.

@@ -4,11 +4,15 @@
  * initThread(bkmkTy) and hands the rows back through bookMarkSet. It brackets its work with
  * progressShow and progressDismiss. bkmkTy holds the kind on screen: every load, save and search
  * uses it. Rows added from the search screen stay only in the adapter until the save button sends
- * the adapter's list.
+ * the adapter's list. voList holds the rows as last loaded or sent for saving; when the adapter's
+ * rows differ from it, loading a kind with the toggle buttons or leaving with the back key asks the
+ * user first.
  */
 package com.beldatec.android.etriage.online.setting.bookmark.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,15 +48,25 @@
      * must come before each dismiss.
      */
     ProgressDialog progressDialog;
+    /**
+     * The latest question about unsaved rows, kept so that onDestroy can close it; null until the
+     * first one is shown.
+     */
+    AlertDialog discardDialog;
 
     Button bookMarkSaveBtn, bookMarkSearchBtn;
     ToggleButton bookMarkHospBtn, bookMarkCarBtn;
     RecyclerView bookMarkRecyclerView;
     BookMarkAdapter bookMarkAdapter;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * The rows as last loaded or sent for saving, in order. Compared with the adapter's rows to
+     * find unsaved changes, so it must be cleared whenever the adapter is.
+     */
     List<BookMarkVO> voList = new ArrayList<>();
     /**
-     * Either "H" or "C"; set to "H" in initView and changed only by the two toggle buttons.
+     * Either "H" or "C"; assigned only in loadKind, so it always names the kind on screen, even
+     * while the user is being asked about unsaved rows.
      */
     String bkmkTy;
     ItemTouchHelper itemTouchHelper;
@@ -96,11 +110,8 @@
         bookMarkRecyclerView.setAdapter(bookMarkAdapter);
         bookMarkRecyclerView.addItemDecoration(new BookMarkDecoration(25));
 
-        // The hospital toggle is checked to match the starting kind "H" before the first load is
-        // requested.
-        bookMarkHospBtn.setChecked(true);
-        bkmkTy = "H";
-        bookMarkPresenter.initThread(bkmkTy);
+        // The screen starts with the hospital kind; loadKind also checks the matching toggle.
+        loadKind("H");
     }
 
     @Override
@@ -111,7 +122,8 @@
     @Override
     public void bookMarkSet(List<BookMarkVO> bookMarkVOList) {
         // Rows are appended, not swapped in, so the adapter must be cleared before a new kind is
-        // loaded; the toggle cases below do that.
+        // loaded; loadKind does that. voList takes the same rows, as the state to compare with when
+        // looking for unsaved changes.
         for(int i = 0; i<bookMarkVOList.size(); i++) {
             bookMarkAdapter.add(bookMarkVOList.get(i));
             voList.add(bookMarkVOList.get(i));
@@ -144,6 +156,10 @@
                 // toast is shown and nothing is sent. Rows added from search can push the count
                 // past 20 before saving.
                 if(bookMarkAdapter.getItemCount() <= 20) {
+                    // From here on the rows count as saved. This is recorded before sending,
+                    // because the outcome of the save is not reported to this method.
+                    voList.clear();
+                    voList.addAll(bookMarkAdapter.getBookMarkVOList());
                     // Sends the adapter's current rows, including any changes made by touch,
                     // together with the kind on screen.
                     bookMarkPresenter.saveThread(bookMarkAdapter.getBookMarkVOList(),bkmkTy);
@@ -154,36 +170,109 @@
             case R.id.bookmark_search_btn:
                 Intent intent = new Intent(this, BookMarkSearchView.class);
                 intent.putExtra("bkmkTy",bkmkTy);
-                // The cast requires getBookMarkVOList to return an ArrayList. The keys of the rows
-                // on screen go to the search screen, which forwards them with each search.
-                ArrayList<BookMarkVO> bookMarkVOS = (ArrayList<BookMarkVO>)bookMarkAdapter.getBookMarkVOList();
-                ArrayList<Integer> list = new ArrayList<>();
-                for (int i=0; i<bookMarkVOS.size(); i++) {
-                    list.add(bookMarkVOS.get(i).getBkmkTableDataKey());
-                }
-                intent.putExtra("list",list);
+                // The keys of the rows on screen go to the search screen, which forwards them with
+                // each search.
+                intent.putExtra("list",keysOf(bookMarkAdapter.getBookMarkVOList()));
                 // Request code 0 is never checked; onActivityResult looks only at the result code.
                 startActivityForResult(intent,0);
                 break;
             case R.id.bookmark_hospital_btn:
-                // Both toggles are set by hand because a ToggleButton flips itself on click, and
-                // tapping the checked one would otherwise uncheck it.
-                bookMarkHospBtn.setChecked(true);
-                bookMarkCarBtn.setChecked(false);
-                bkmkTy = "H";
-                // Cleared first because bookMarkSet appends to whatever the adapter already holds.
-                bookMarkAdapter.clear();
-                bookMarkPresenter.initThread(bkmkTy);
+                requestKind("H");
                 break;
             case R.id.bookmark_car_btn:
-                bookMarkCarBtn.setChecked(true);
-                bookMarkHospBtn.setChecked(false);
-                bkmkTy = "C";
-                bookMarkAdapter.clear();
-                bookMarkPresenter.initThread(bkmkTy);
+                requestKind("C");
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                BookMarkActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a tap on a toggle button: loads the kind, after asking if rows would be lost.
+     */
+    private void requestKind(final String kind) {
+        // A ToggleButton flips itself on click, so both are first set back to the kind on screen;
+        // they stay that way if the user decides to keep the rows.
+        showKind();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                loadKind(kind);
+            }
+        });
+    }
+
+    /**
+     * Makes the given kind the one on screen and requests its rows, dropping the current ones.
+     */
+    private void loadKind(String kind) {
+        bkmkTy = kind;
+        showKind();
+        // Cleared first because bookMarkSet appends to whatever both lists already hold.
+        bookMarkAdapter.clear();
+        voList.clear();
+        bookMarkPresenter.initThread(bkmkTy);
+    }
+
+    private void showKind() {
+        bookMarkHospBtn.setChecked(bkmkTy.equals("H"));
+        bookMarkCarBtn.setChecked(bkmkTy.equals("C"));
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise only if the user agrees to lose
+     * the changes.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if(!hasUnsavedRows()) {
+            action.run();
+            return;
+        }
+        // Left cancellable: closing the question with the back key keeps the rows.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("즐겨찾기")
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하지 않고 계속하시겠습니까?")
+                .setPositiveButton("계속", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Added, removed and moved rows all count, because the keys are compared in order.
+     */
+    private boolean hasUnsavedRows() {
+        return !keysOf(bookMarkAdapter.getBookMarkVOList()).equals(keysOf(voList));
+    }
+
+    private ArrayList<Integer> keysOf(List<BookMarkVO> rows) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for(int i = 0; i<rows.size(); i++) {
+            keys.add(rows.get(i).getBkmkTableDataKey());
+        }
+        return keys;
     }
 
     @Override
@@ -206,7 +295,7 @@
                 bookMarkVO.setBookMarkFrsttNm(data.getStringExtra("bookMarkFrsttNm"));
             }
             // Appended at the end and shown at once, but stored only when the save button is
-            // pressed.
+            // pressed. voList is left alone, so the row counts as unsaved until then.
             bookMarkAdapter.add(bookMarkVO);
             bookMarkAdapter.notifyDataSetChanged();
         }
